Ship-to parties created on the device have no good identity today. Only records that arrive as JSON carry a key. When screens build a party by hand, they set a few codes and leave the key unset. Saving such records to Realm then makes them share or fight over a missing primary key. Nothing marks them as local or active either.

I want one supported way to create a local ship-to party with a stable key derived from its partner, division, channel and ship-to codes. Creating the same party twice must give the same row. I also want a way to give an existing unmanaged party a key before it is stored, and a way to tell a device-made key apart from a server key.

The class is a Realm model filled by Gson. Its primary key is the `key` field, exposed under the JSON name "Key". Every persisted field goes through a realmGet$/realmSet$ pair, so an unmanaged instance reads its own fields and a managed proxy reads the database. The key is only ever set from outside, either by Gson or by a caller using setKey. The model has no notion of where a key comes from.

That is a problem for parties that never came from the server. The order cart adapter already does `new ShipToPartyResponse()` and then `party.setChannelCode(channelCode)`, so hand-built parties are a real use. Such an object has a null key, `isLocal` false and `isActive` false, because those are the field defaults and the constructor only injects the Realm context for proxies. If two of these objects are copied into Realm, both carry a null primary key. Realm allows at most one row with a null key, so the second either overwrites the first or is rejected, depending on how it is saved. A party created on the device also looks exactly like an inactive server party. Any filter on `isActive()` hides it, and nothing in the data says it was made locally.

What I want is a key built deterministically from the fields that identify a ship-to party in context: partner code, division code, channel code and ship-to party code. The same inputs should always give the same key, so recreating a party updates its row instead of adding a duplicate. The key should also carry a marker that a server key would not plausibly start with. I pick a `LOCAL` prefix followed by the separator. A static `isLocalKey` checks for that exact prefix-plus-separator, and an instance `hasLocalKey` applies it to the object's own key.

The parts are joined with a '|' separator. Plain joining is ambiguous when a code itself contains the separator. A backslash therefore escapes any separator or backslash inside a part, so distinct part lists can never collapse into one string. Parts are trimmed, and null becomes an empty part. A missing partner code and an empty one therefore give the same key, which I consider the same identity.

As an example, take partner "P1", division "D1", channel "C1" and code "S1". The new factory gives the key "LOCAL|P1|D1|C1|S1". The present lines give nothing of the kind: the same values set through setters leave the key null.

Now take two parties on partner P1 and division D1. One has channel "C1|A" and code "B". The other has channel "C1" and code "A|B". Naive joining would give "LOCAL|P1|D1|C1|A|B" for both. With escaping they become "LOCAL|P1|D1|C1\|A|B" and "LOCAL|P1|D1|C1|A\|B", which differ.

For creation I add a static factory taking the four codes, the name and the address. It builds an unmanaged instance through the existing no-argument constructor and the public setters. It marks the party local and active, derives the key, and returns it. I use a factory rather than a second constructor. Realm needs the public no-argument constructor, and the existing constructor's proxy handling should stay the only constructor logic. A factory can also validate before anything is built. The address is passed through setAddress, and the factory's comment says plainly that it is still not stored, because the field stays `@Ignore`.

A party with no ship-to code cannot have a unique derived key. Every codeless party in the same partner/division/channel would share one row. The factory therefore refuses a null or blank code with an IllegalArgumentException rather than quietly producing a colliding key. Blankness goes through the same `TextValidationUtils.isBlankValue` check that toString already applies to the address. A small private helper checks null explicitly first, so the rule holds for null either way.

For code paths that build the object field by field, like the adapter, I add an instance `ensureKey`. If a non-blank key is already present, it returns that key untouched, so server keys are never replaced. Otherwise it derives the key from the object's current codes, stores it through setKey, and returns it.

ensureKey has two edge cases. First, Realm does not allow changing the primary key of a managed object. If the object is managed and has no key, I throw an IllegalStateException with a clear message instead of letting the proxy fail inside realmSet$key. The check uses `isManaged()`, which comes from RealmObject, the class this model already extends. Second, a missing ship-to code gets the same IllegalStateException treatment, for the same collision reason as the factory.

ensureKey deliberately does not touch `isLocal` or `isActive`. It only answers "give this object an identity". Flipping flags on an object that might be a server record missing its key would be a surprise. The factory is the place that states "this is a local party".

The static additions are a public prefix constant, which callers may want for queries, and private separator and escape characters. Realm ignores static fields, so the stored schema and the generated proxy's field list stay as they are. The new instance methods are not realmGet$/realmSet$ pairs, so the proxy does not need to override them. They go through the public getters and setters, which the proxy already handles. No existing getter, setter, realm accessor or toString changes. `new ShipToPartyResponse()` followed by setters behaves exactly as before, so the adapter's current code compiles and produces the same object.

A few comments have to follow. The primary key comment now mentions that locally created parties get a derived key. The `isLocal` comment mentions that the factory sets it. The comment above getKey explains how server keys and derived keys coexist.

A test should pin down several things:

- The exact key string for the P1/D1/C1/S1 example.
- The two escaped keys differing in the separator example.
- Null and "" parts giving the same key.
- Surrounding whitespace being trimmed.
- The factory rejecting a blank code and setting `isLocal` and `isActive` to true.
- ensureKey leaving an existing server key unchanged and filling in a missing one.
- isLocalKey returning false for null, for a bare "LOCAL" and for a server-style key, and true for a built key.

@@ -24,6 +24,19 @@
     implements com_normelio_pa3_models_shiptoparty_ShipToPartyResponseRealmProxyInterface {
 
   /**
+   * Starts every key built on the device for a locally created ship-to party, so such keys can be
+   * told apart from keys assigned by the server.
+   */
+  public static final String LOCAL_KEY_PREFIX = "LOCAL";
+
+  /**
+   * Separates the parts of a locally built key. A separator or escape character inside a part is
+   * preceded by the escape character, so different parts never produce the same key.
+   */
+  private static final char KEY_SEPARATOR = '|';
+  private static final char KEY_ESCAPE = '\\';
+
+  /**
    * Indexed by Realm, which speeds up queries that filter ship-to parties by partner code.
    */
   @Expose
@@ -41,7 +54,9 @@
 
   /**
    * This is the Realm primary key, so stored rows are unique by this value, and an object saved
-   * with an existing key refers to that same row.
+   * with an existing key refers to that same row. Records from the server bring their own key;
+   * ship-to parties created on the device get one built from their partner, division, channel and
+   * ship-to codes (see createLocal and ensureKey).
    */
   @Expose @SerializedName("Key") @PrimaryKey
   private String key;
@@ -66,7 +81,8 @@
   @SerializedName("IsActive")
   private boolean isActive;
   /**
-   * The JSON key here is lowercase "isLocal", unlike the capitalised keys above.
+   * The JSON key here is lowercase "isLocal", unlike the capitalised keys above. createLocal sets
+   * it to true for parties created on the device.
    */
   @Expose
   @SerializedName("isLocal")
@@ -83,6 +99,32 @@
   }
 
   /**
+   * Creates an unmanaged ship-to party that exists only on this device. The party is marked local
+   * and active, and its key is built from the partner, division, channel and ship-to codes, so
+   * creating the same party again yields the same key and Realm keeps a single row for it. The
+   * address is set on the returned object but, like every address, is not stored by Realm.
+   *
+   * @throws IllegalArgumentException if shipToPartyCode is null or blank
+   */
+  public static ShipToPartyResponse createLocal(String partnerCode, String divisionCode,
+      String channelCode, String shipToPartyCode, String shipToPartyName, String address) {
+    if (isBlank(shipToPartyCode)) {
+      throw new IllegalArgumentException("A local ship-to party needs a ship-to party code");
+    }
+    ShipToPartyResponse party = new ShipToPartyResponse();
+    party.setPartnerCode(partnerCode);
+    party.setDivisionCode(divisionCode);
+    party.setChannelCode(channelCode);
+    party.setShipToPartyCode(shipToPartyCode);
+    party.setShipToPartyName(shipToPartyName);
+    party.setAddress(address);
+    party.setActive(true);
+    party.setLocal(true);
+    party.setKey(buildLocalKey(partnerCode, divisionCode, channelCode, shipToPartyCode));
+    return party;
+  }
+
+  /**
    * Reads the field directly, because Address has no realmGet$/realmSet$ pair.
    */
   public String getAddress() {
@@ -154,6 +196,13 @@
   }
 
   /**
+   * True when the current key was built on the device rather than assigned by the server.
+   */
+  public boolean hasLocalKey() {
+    return isLocalKey(getKey());
+  }
+
+  /**
    * Plain field access on an unmanaged object. The public accessors route through these methods,
    * so keep them in step with the fields.
    */
@@ -219,6 +268,8 @@
 
   /**
    * Like the other persisted fields, the key is reached through its realmGet$/realmSet$ pair.
+   * A key from the server is kept as it is; a missing key can be filled in with ensureKey before
+   * the object is stored.
    */
   public String getKey() {
     return realmGet$key();
@@ -226,6 +277,29 @@
 
   public void setKey(String key) {
     realmSet$key(key);
+  }
+
+  /**
+   * Returns the key, building and setting one from the partner, division, channel and ship-to
+   * codes when it is null or blank. An existing key is never replaced. The local and active flags
+   * are left as they are.
+   *
+   * @throws IllegalStateException if a key is needed but the object is already managed by Realm,
+   *     whose primary keys cannot change, or if it has no ship-to party code to build a key from
+   */
+  public String ensureKey() {
+    String current = getKey();
+    if (!isBlank(current)) return current;
+    if (isManaged()) {
+      throw new IllegalStateException("Cannot assign a key to a ship-to party already in Realm");
+    }
+    if (isBlank(getShipToPartyCode())) {
+      throw new IllegalStateException("Cannot build a key for a ship-to party without a code");
+    }
+    String built = buildLocalKey(getPartnerCode(), getDivisionCode(), getChannelCode(),
+        getShipToPartyCode());
+    setKey(built);
+    return built;
   }
 
   @Override
@@ -249,4 +323,42 @@
         ") - " +
         getAddress();
   }
+
+  /**
+   * Builds the key used for a ship-to party created on the device, e.g. partner "P1", division
+   * "D1", channel "C1" and code "S1" give "LOCAL|P1|D1|C1|S1". Each part is trimmed, a null part
+   * counts as empty, and any '|' or '\' inside a part is escaped with '\'.
+   */
+  public static String buildLocalKey(String partnerCode, String divisionCode, String channelCode,
+      String shipToPartyCode) {
+    StringBuilder key = new StringBuilder(LOCAL_KEY_PREFIX);
+    appendKeyPart(key, partnerCode);
+    appendKeyPart(key, divisionCode);
+    appendKeyPart(key, channelCode);
+    appendKeyPart(key, shipToPartyCode);
+    return key.toString();
+  }
+
+  /**
+   * True when the key starts with the local prefix followed by the separator, as every key from
+   * buildLocalKey does.
+   */
+  public static boolean isLocalKey(String key) {
+    return key != null && key.startsWith(LOCAL_KEY_PREFIX + KEY_SEPARATOR);
+  }
+
+  private static void appendKeyPart(StringBuilder key, String part) {
+    key.append(KEY_SEPARATOR);
+    if (part == null) return;
+    String trimmed = part.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE) key.append(KEY_ESCAPE);
+      key.append(c);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextValidationUtils.isBlankValue(value);
+  }
 }
